The share sheet only picks up text that another app shares as a plain string under the standard text extra. Some apps share styled text, such as from a rich editor or a notes app. Others leave the text extra empty and put the link only in the subject. In both cases the sheet closes at once without processing anything, as if nothing had been shared. The sheet should accept styled shared text, and it should fall back to the subject when the text extra is missing or blank. It should still close silently when neither carries anything usable.

On a fresh start, onCreate reads the shared text with intent.getStringExtra("android.intent.extra.TEXT"). If that gives null or a blank string, it finishes before any UI appears. Otherwise it hands the string to getViewModel().processPastedText. The header comment promises the same behaviour: text processed only on a fresh start, and a silent finish when the text is missing or blank.

That single read is narrower than it looks. getStringExtra only returns a value if the extra was stored as a String. Apps that share styled content put a CharSequence such as a SpannableString under EXTRA_TEXT. For that, getStringExtra fails the cast internally and returns null, so the activity finishes even though a perfectly good link was shared. The other gap is apps that send the link as EXTRA_SUBJECT and leave EXTRA_TEXT empty or blank. The present code never looks at the subject, so those shares are dropped as well.

I want the lookup in one small static helper, extractSharedText(Intent). It reads EXTRA_TEXT with getCharSequenceExtra, which returns both plain Strings and styled text, and converts a non-blank value with toString. If that yields nothing usable, it reads EXTRA_SUBJECT the same way. If neither holds non-blank text, it returns null. The helper also absorbs the null-intent case that onCreate handles inline today. Because the helper never returns a blank string, the check in onCreate can shrink to str == null without changing which intents finish early. I keep the key strings as private constants next to DEFAULT_FLAGS, in the same literal style the file already uses, rather than scattering them through onCreate.

Another option would be to keep getStringExtra and add a second read with getCharSequenceExtra only when the first returns null. That doubles the lookups and hides the priority order inside onCreate. A single helper states the order plainly: text first, then subject. It can also be exercised in a unit test without starting the activity. I also considered joining subject and text when both are present. That would change what processPastedText receives for shares that work today, so the subject is used only as a fallback.

Two examples make the difference concrete. Suppose EXTRA_TEXT holds a SpannableString containing a link. Today getStringExtra returns null and the activity finishes. With the helper, getCharSequenceExtra returns the spannable, isBlank is false, and the link's plain string reaches processPastedText. Now suppose EXTRA_TEXT is "   " and EXTRA_SUBJECT holds a link. Today isBlank("   ") is true and the activity finishes. With the helper, the blank text is skipped and the subject string is processed.

Shares that work today behave identically. A plain String under EXTRA_TEXT that is non-blank is returned by getCharSequenceExtra and converted with toString to the same value, so the subject is never consulted. The text is not trimmed, matching the current behaviour. A missing intent, a missing extra, or blank values in both keys still lead to finish() before setContent. The bundle != null path still skips reading the intent entirely, so a recreated activity does not resubmit the link. The trusted-build check at the top of onCreate stays exactly where it is.

Besides onCreate, only the header comment needs to change, because it describes which text is read and when the activity finishes. The DEFAULT_FLAGS, viewModel, shareLauncher and getViewModel members stay untouched, as the dialog lambdas, the result callback and the notification-permission coroutine rely on them. The manifest's intent filter is probably already a text/plain ACTION_SEND filter and needs no change for this, but that still has to be checked.

A test for extractSharedText should pin down several cases. A plain String under EXTRA_TEXT is returned unchanged. A SpannableString under EXTRA_TEXT comes back as its string. Blank or missing text with a subject present yields the subject. Non-blank text takes priority over a subject. Blank or missing values in both keys, and a null intent, yield null.

@@ -1,8 +1,10 @@
 /*
  * Receives text shared from another app and runs it through PasteLinkViewModel in a Compose sheet.
  * A build that fails DorreRexApp's check is sent to MainActivity at once. Text is processed only
- * on a fresh start, and the activity finishes without showing a UI when the text is missing or
- * blank. shareLauncher registers ResultContract(2) with ShareResultCallback during construction.
+ * on a fresh start. It is taken from EXTRA_TEXT, read as a CharSequence so styled text is accepted,
+ * and falls back to EXTRA_SUBJECT; the activity finishes without showing a UI when neither holds
+ * any non-blank text. shareLauncher registers ResultContract(2) with ShareResultCallback during
+ * construction.
  */
 package app.dorrerex;
 
@@ -38,6 +40,10 @@
 
     public static final int DEFAULT_FLAGS;
 
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+
+    private static final String EXTRA_SUBJECT = "android.intent.extra.SUBJECT";
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -53,6 +59,26 @@
         return (PasteLinkViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the shared text, or null when the intent carries none. EXTRA_TEXT is read as a
+     * CharSequence so that styled text is accepted as well as plain strings; when it is missing
+     * or blank, EXTRA_SUBJECT is used instead, since some apps put the link only there.
+     */
+    static String extractSharedText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (text != null && !StringsKt.isBlank(text)) {
+            return text.toString();
+        }
+        CharSequence subject = intent.getCharSequenceExtra(EXTRA_SUBJECT);
+        if (subject != null && !StringsKt.isBlank(subject)) {
+            return subject.toString();
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,9 +89,9 @@
         }
         if (bundle == null) {
             Intent intent = getIntent();
-            // The shared text comes from the standard EXTRA_TEXT key.
-            String str = intent != null ? intent.getStringExtra("android.intent.extra.TEXT") : null;
-            if (str == null || StringsKt.isBlank(str)) {
+            // extractSharedText returns non-blank text or null, never a blank string.
+            String str = extractSharedText(intent);
+            if (str == null) {
                 finish();
                 return;
             }
